Every entry in the secondary spell table spells out its ring's tooltip keys in full three times, for the ability, the text and the action, although only the last word differs. Adding a ring by copying a neighbour means renaming it in three long strings, and one missed rename shows another ring's description in game without any error. Each entry should state its ring's tooltip name only once. All resulting keys, the order of the rings and every spell setting must stay exactly as they are.

The table holds nineteen entries, and each passes three tooltip keys of the same shape: the prefix tooltip.theabyss, the ring's name, the word secondary, then ability, text or action. That makes fifty-seven hand-typed strings in which only the ring name and the last word carry information. The compiler sees them as plain strings, so an entry for one ring carrying the text key of another builds and loads like any other. I find no such mismatch in the present entries; the weakness is how easily the next ring can introduce one.

Nothing downstream is likely to catch it either. Secondary walks the result of all() and stores each spec under spec.ring().get(), so the ring supplier decides the lookup and the keys just travel along. A wrong key would probably surface only when a player reads the tooltip. That is why I want the agreement between the three keys to come from the way an entry is written, not from careful proofreading.

The obvious approach is a small function that takes a ring name and a last word and returns one key. It removes the long prefix, but each entry would still name its ring three times, and the copying mistake survives. A factory that takes every Spec argument would name the ring once, but it would have to repeat the whole parameter list, including the types behind the damage and cast references, and follow the constructor whenever that changes. So I choose a helper, forRing, which takes the ring name and a function from the key prefix to a finished Secondary.Spec. The entry still calls the constructor directly, and the method references keep getting their types from it.

For the firestorm entry, the present ability key is the literal "tooltip.theabyss.ring_of_firestorm.secondary.ability". With the helper, the name "ring_of_firestorm" gives the prefix "tooltip.theabyss.ring_of_firestorm.secondary.", ending in a dot, and appending "ability" produces the same characters. The silent echoes entry works alike: its action key comes out as "tooltip.theabyss.ring_of_silent_echoes.secondary.action", while its 0, 20D, 200 and the true flag are passed as before.

Timing deserves some care, because the entries now sit inside lambdas. A bound reference such as TheabyssModItems.RING_OF_FIRE::get reads its holder when it is evaluated, and that must still happen while all() runs. The helper applies the function immediately and returns the finished spec, so nothing is deferred beyond the call, and the list holds the same specs in the same order. The extra keys times_5, times_3 and times_2 do not belong to a particular ring, so they stay as full literals. The cost is that searching the source for a complete ring key no longer finds its entry; searching for the ring name still does, which is why I pass the whole name and not just the part after ring_of.

A test should pin that all() returns nineteen specs in the present order, and compare all three keys of each against the full expected strings, written out and not built with the same concatenation. It should also check that the multiplier entries keep their extra key. The ring name still has to match the supplier beside it, since the helper cannot verify that, but there is now one name to compare instead of three.

@@ -10,6 +10,7 @@
 package net.valronia.theabyss.ring.secondary;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.valronia.theabyss.init.TheabyssModItems;
 import net.valronia.theabyss.ring.SomniumUpgrades;
@@ -25,6 +26,11 @@
 	private SecondarySpells() {
 	}
 
+	/** Builds one entry at once, handing it the prefix shared by the ring's three tooltip keys. */
+	private static Secondary.Spec forRing(String ring, Function<String, Secondary.Spec> entry) {
+		return entry.apply("tooltip.theabyss." + ring + ".secondary.");
+	}
+
 	/** Builds the ring → {@link Secondary.Spec} entries. */
 	static List<Secondary.Spec> all() {
 		// List.of returns an unmodifiable list, so rings cannot be added or dropped at runtime,
@@ -35,24 +41,24 @@
 		// reference. The boolean is true only for pocket box, home and silent echoes, and silent
 		// echoes is the only entry whose first int is 0.
 		return List.of(
-				new Secondary.Spec(TheabyssModItems.RING_OF_FIRESTORM::get, "tooltip.theabyss.ring_of_firestorm.secondary.ability", "tooltip.theabyss.ring_of_firestorm.secondary.text", "tooltip.theabyss.ring_of_firestorm.secondary.action", SomniumUpgrades.Kind.DAMAGE, 3, 45D, 400, Meteor::damage, "", false, Meteor::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_BLACKSTRIKE::get, "tooltip.theabyss.ring_of_blackstrike.secondary.ability", "tooltip.theabyss.ring_of_blackstrike.secondary.text", "tooltip.theabyss.ring_of_blackstrike.secondary.action", SomniumUpgrades.Kind.DAMAGE, 2, 35D, 300, VoidRift::damage, "", false, VoidRift::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_FIRESTRIKE::get, "tooltip.theabyss.ring_of_firestrike.secondary.ability", "tooltip.theabyss.ring_of_firestrike.secondary.text", "tooltip.theabyss.ring_of_firestrike.secondary.action", SomniumUpgrades.Kind.DAMAGE, 2, 20D, 40, ScatterShot::damage, "tooltip.theabyss.times_5", false, ScatterShot::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_TELEPORT::get, "tooltip.theabyss.ring_of_teleport.secondary.ability", "tooltip.theabyss.ring_of_teleport.secondary.text", "tooltip.theabyss.ring_of_teleport.secondary.action", SomniumUpgrades.Kind.USAGE, 2, 25D, 120, null, "", false, Swap::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_TIME::get, "tooltip.theabyss.ring_of_time.secondary.ability", "tooltip.theabyss.ring_of_time.secondary.text", "tooltip.theabyss.ring_of_time.secondary.action", SomniumUpgrades.Kind.USAGE, 4, 40D, 600, null, "", false, Rewind::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_POCKET_BOX::get, "tooltip.theabyss.ring_of_pocket_box.secondary.ability", "tooltip.theabyss.ring_of_pocket_box.secondary.text", "tooltip.theabyss.ring_of_pocket_box.secondary.action", SomniumUpgrades.Kind.USAGE, 2, 50D, 500, null, "", true, BringAlong::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_OCEAN::get, "tooltip.theabyss.ring_of_ocean.secondary.ability", "tooltip.theabyss.ring_of_ocean.secondary.text", "tooltip.theabyss.ring_of_ocean.secondary.action", SomniumUpgrades.Kind.USAGE, 2, 30D, 300, null, "", false, TidalWave::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_REG::get, "tooltip.theabyss.ring_of_reg.secondary.ability", "tooltip.theabyss.ring_of_reg.secondary.text", "tooltip.theabyss.ring_of_reg.secondary.action", SomniumUpgrades.Kind.USAGE, 2, 25D, 300, null, "", false, HealingPulse::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_FANGS::get, "tooltip.theabyss.ring_of_fangs.secondary.ability", "tooltip.theabyss.ring_of_fangs.secondary.text", "tooltip.theabyss.ring_of_fangs.secondary.action", SomniumUpgrades.Kind.USAGE, 2, 30D, 300, CrystalWall::damage, "", false, CrystalWall::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_CURSE::get, "tooltip.theabyss.ring_of_curse.secondary.ability", "tooltip.theabyss.ring_of_curse.secondary.text", "tooltip.theabyss.ring_of_curse.secondary.action", SomniumUpgrades.Kind.DAMAGE, 2, 25D, 200, null, "", false, HexMark::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_POSSESSION::get, "tooltip.theabyss.ring_of_possession.secondary.ability", "tooltip.theabyss.ring_of_possession.secondary.text", "tooltip.theabyss.ring_of_possession.secondary.action", SomniumUpgrades.Kind.DAMAGE, 3, 30D, 400, null, "", false, Puppeteer::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_THUNDER::get, "tooltip.theabyss.ring_of_thunder.secondary.ability", "tooltip.theabyss.ring_of_thunder.secondary.text", "tooltip.theabyss.ring_of_thunder.secondary.action", SomniumUpgrades.Kind.DAMAGE, 2, 30D, 300, Overcharge::damage, "tooltip.theabyss.times_3", false, Overcharge::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_FIRE::get, "tooltip.theabyss.ring_of_fire.secondary.ability", "tooltip.theabyss.ring_of_fire.secondary.text", "tooltip.theabyss.ring_of_fire.secondary.action", SomniumUpgrades.Kind.USAGE, 2, 20D, 80, FlameDash::damage, "", false, FlameDash::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_FREEZE::get, "tooltip.theabyss.ring_of_freeze.secondary.ability", "tooltip.theabyss.ring_of_freeze.secondary.text", "tooltip.theabyss.ring_of_freeze.secondary.action", SomniumUpgrades.Kind.DAMAGE, 2, 30D, 300, IcePrison::damage, "", false, IcePrison::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_HOME::get, "tooltip.theabyss.ring_of_home.secondary.ability", "tooltip.theabyss.ring_of_home.secondary.text", "tooltip.theabyss.ring_of_home.secondary.action", SomniumUpgrades.Kind.USAGE, 2, 30D, 300, null, "", true, RecallPoint::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_NIGHTBLADE::get, "tooltip.theabyss.ring_of_nightblade.secondary.ability", "tooltip.theabyss.ring_of_nightblade.secondary.text", "tooltip.theabyss.ring_of_nightblade.secondary.action", SomniumUpgrades.Kind.DAMAGE, 3, 30D, 160, BladeThrow::damage, "tooltip.theabyss.times_2", false, BladeThrow::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_SPECTRAL::get, "tooltip.theabyss.ring_of_spectral.secondary.ability", "tooltip.theabyss.ring_of_spectral.secondary.text", "tooltip.theabyss.ring_of_spectral.secondary.action", SomniumUpgrades.Kind.USAGE, 3, 15D, 60, null, "", false, SoulStep::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_SPEED::get, "tooltip.theabyss.ring_of_speed.secondary.ability", "tooltip.theabyss.ring_of_speed.secondary.text", "tooltip.theabyss.ring_of_speed.secondary.action", SomniumUpgrades.Kind.USAGE, 1, 10D, 40, null, "", false, SpeedDash::cast),
-				new Secondary.Spec(TheabyssModItems.RING_OF_SILENT_ECHOES::get, "tooltip.theabyss.ring_of_silent_echoes.secondary.ability", "tooltip.theabyss.ring_of_silent_echoes.secondary.text", "tooltip.theabyss.ring_of_silent_echoes.secondary.action", SomniumUpgrades.Kind.USAGE, 0, 20D, 200, null, "", true, EchoVision::cast));
+				forRing("ring_of_firestorm", key -> new Secondary.Spec(TheabyssModItems.RING_OF_FIRESTORM::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.DAMAGE, 3, 45D, 400, Meteor::damage, "", false, Meteor::cast)),
+				forRing("ring_of_blackstrike", key -> new Secondary.Spec(TheabyssModItems.RING_OF_BLACKSTRIKE::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.DAMAGE, 2, 35D, 300, VoidRift::damage, "", false, VoidRift::cast)),
+				forRing("ring_of_firestrike", key -> new Secondary.Spec(TheabyssModItems.RING_OF_FIRESTRIKE::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.DAMAGE, 2, 20D, 40, ScatterShot::damage, "tooltip.theabyss.times_5", false, ScatterShot::cast)),
+				forRing("ring_of_teleport", key -> new Secondary.Spec(TheabyssModItems.RING_OF_TELEPORT::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.USAGE, 2, 25D, 120, null, "", false, Swap::cast)),
+				forRing("ring_of_time", key -> new Secondary.Spec(TheabyssModItems.RING_OF_TIME::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.USAGE, 4, 40D, 600, null, "", false, Rewind::cast)),
+				forRing("ring_of_pocket_box", key -> new Secondary.Spec(TheabyssModItems.RING_OF_POCKET_BOX::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.USAGE, 2, 50D, 500, null, "", true, BringAlong::cast)),
+				forRing("ring_of_ocean", key -> new Secondary.Spec(TheabyssModItems.RING_OF_OCEAN::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.USAGE, 2, 30D, 300, null, "", false, TidalWave::cast)),
+				forRing("ring_of_reg", key -> new Secondary.Spec(TheabyssModItems.RING_OF_REG::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.USAGE, 2, 25D, 300, null, "", false, HealingPulse::cast)),
+				forRing("ring_of_fangs", key -> new Secondary.Spec(TheabyssModItems.RING_OF_FANGS::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.USAGE, 2, 30D, 300, CrystalWall::damage, "", false, CrystalWall::cast)),
+				forRing("ring_of_curse", key -> new Secondary.Spec(TheabyssModItems.RING_OF_CURSE::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.DAMAGE, 2, 25D, 200, null, "", false, HexMark::cast)),
+				forRing("ring_of_possession", key -> new Secondary.Spec(TheabyssModItems.RING_OF_POSSESSION::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.DAMAGE, 3, 30D, 400, null, "", false, Puppeteer::cast)),
+				forRing("ring_of_thunder", key -> new Secondary.Spec(TheabyssModItems.RING_OF_THUNDER::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.DAMAGE, 2, 30D, 300, Overcharge::damage, "tooltip.theabyss.times_3", false, Overcharge::cast)),
+				forRing("ring_of_fire", key -> new Secondary.Spec(TheabyssModItems.RING_OF_FIRE::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.USAGE, 2, 20D, 80, FlameDash::damage, "", false, FlameDash::cast)),
+				forRing("ring_of_freeze", key -> new Secondary.Spec(TheabyssModItems.RING_OF_FREEZE::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.DAMAGE, 2, 30D, 300, IcePrison::damage, "", false, IcePrison::cast)),
+				forRing("ring_of_home", key -> new Secondary.Spec(TheabyssModItems.RING_OF_HOME::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.USAGE, 2, 30D, 300, null, "", true, RecallPoint::cast)),
+				forRing("ring_of_nightblade", key -> new Secondary.Spec(TheabyssModItems.RING_OF_NIGHTBLADE::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.DAMAGE, 3, 30D, 160, BladeThrow::damage, "tooltip.theabyss.times_2", false, BladeThrow::cast)),
+				forRing("ring_of_spectral", key -> new Secondary.Spec(TheabyssModItems.RING_OF_SPECTRAL::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.USAGE, 3, 15D, 60, null, "", false, SoulStep::cast)),
+				forRing("ring_of_speed", key -> new Secondary.Spec(TheabyssModItems.RING_OF_SPEED::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.USAGE, 1, 10D, 40, null, "", false, SpeedDash::cast)),
+				forRing("ring_of_silent_echoes", key -> new Secondary.Spec(TheabyssModItems.RING_OF_SILENT_ECHOES::get, key + "ability", key + "text", key + "action", SomniumUpgrades.Kind.USAGE, 0, 20D, 200, null, "", true, EchoVision::cast)));
 	}
 }
